Pages opened with full screen enabled in their WebViewInfo are not really full screen. Only the status bar is hidden, once, while the activity is created. The navigation bar stays on screen, and nothing brings full screen back after the bars reappear. That happens after returning from the background, closing a dialog or the file chooser, or swiping the bars in.

Full-screen pages such as games or videos, often in landscape, should keep both the status and navigation bars hidden for as long as they are shown. A user swipe may still reveal the bars briefly. Pages without full screen must behave exactly as today.

Today full screen comes down to one call. When readWebViewInfo finds isFullScreen set to true in the WebViewInfo extra, it calls enterFullScreen. That method sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and does nothing else. The flag removes the status bar, but the navigation bar stays where it is. Nothing ever looks at full screen again after onCreate. The feature exists for pages that want the whole display, and it often comes with isLandscape. Those pages lose a strip along one edge to the navigation buttons, and in landscape that strip is at the side.

There is a second, quieter problem in the order of setup. setupPager runs after readWebViewInfo and calls ImmersionBar.with(this).statusBarDarkFont(true).init(). ImmersionBar probably writes the decor view's system UI visibility when it initialises. Any system UI state meant for full screen therefore has to be applied after that call, not before it. The window flag set in readWebViewInfo is a separate mechanism, so it can stay where it is. The hiding of both bars, though, belongs after init.

The bars can also come back through normal use. After onStop the activity may return through onResume. A dialog or the soft keyboard takes window focus and gives it back. The file chooser is another activity, and onActivityResult forwards its result as we come back. Any of these can leave the system bars visible. The current code has no hook at any of these points, so the page stays with bars on top until it is closed.

What I want is a real immersive mode, used only when fullScreen is true. I will keep the existing window flag, and then hide both bars through the decor view. The flags are SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In sticky mode a swipe from the edge shows the bars as a translucent overlay, and they hide again by themselves without sending a visibility change. Below KitKat there is no sticky mode: the first touch clears HIDE_NAVIGATION and the bars stay. For that case I register a system UI visibility listener. When FULLSCREEN disappears from the visibility, it schedules hiding the bars again after a short delay.

The delay is two seconds, and it runs on a Handler bound to the main looper. The runnable checks hasWindowFocus() before it hides anything. Without that check, a delayed hide could fire while a dialog or the keyboard holds focus and pull the bars away underneath it. Before scheduling, the runnable is always removed from the handler, so repeated visibility changes never stack up several pending hides.

The points where hiding is applied follow from the problems above. The first is the end of ImmersionBar setup in setupPager, so that the flags are not overwritten, and the listener is attached there as well. The second is onResume after super.onResume, which covers returning from the background and from the file chooser. The third is onWindowFocusChanged: when focus comes back the bars are hidden right away, and when focus is lost any pending delayed hide is cancelled. In onStop the pending runnable is also dropped, because hiding bars for an activity that is going to the background makes no sense. onStop keeps its own logic: the foreground check, the log lines and finishing when backNeedClose is set.

In onDestroy I clear every message on the handler and detach the visibility listener before super.onDestroy. This prevents a delayed runnable from touching the window of a destroyed activity. It also stops the decor view from holding a listener that refers back to the activity. The listener is only attached when fullScreen is true, so it is only cleared in that case.

I considered two alternatives. The first is to put everything into enterFullScreen, which readWebViewInfo calls, and leave it at that. That fails twice: it runs before ImmersionBar init, and it runs once. The second is to ask ImmersionBar to hide the bars. The library is already in use, but that would pull in more of its API than this file touches today. The platform flags are exact about what they do, and the Build check keeps older devices correct. enterFullScreen keeps its current role of setting the window flag, and the new hiding sits beside it.

One design point is that every new hook except the handler cleanup in onStop and onDestroy starts by checking fullScreen. When isFullScreen is null or false, fullScreen keeps its default of false. Then no listener is attached, onResume and onWindowFocusChanged do nothing extra, and the handler never holds a message. Ordinary pages keep the transparent bar with dark status bar icons from ImmersionBar, exactly as now. The comment on fullScreen gets a sentence saying that true now keeps both bars hidden while the page is shown. The comment at the enterFullScreen call in readWebViewInfo now says that hiding the bars happens later.

An example with isFullScreen = true and isLandscape = true. Today the window gets FLAG_FULLSCREEN and sensor landscape. The status bar is gone, the navigation buttons occupy a side of the screen, and after a dialog closes nothing changes. With the new lines, the decor view ends setupPager with the hide and layout flags plus IMMERSIVE_STICKY on KitKat or later. The WebView fills the whole display. A swipe shows the bars briefly and they slide away, and when a dialog closes the window regains focus and hides them again. Below KitKat, a tap brings the navigation bar back and the listener hides it two seconds later, if the activity has focus then.

A second example: a WebViewInfo with isFullScreen left null. Today fullScreen stays false and enterFullScreen is never called. With the new lines the same is true, and every new hook returns without touching the window. Back handling, the WebViewGoBack post with fragmentKey, the file-chooser forwarding and backNeedClose do not change. The test that calls onBackPressed therefore still sees only the EventBus post.

Some edge cases. The soft keyboard is the main one. With sticky immersive mode, the keyboard can appear over the hidden navigation bar without fighting the flags. On older devices, the focus check in the runnable keeps the handler from fighting a focused input overlay. Rotation needs no special handling: with SENSOR_LANDSCAPE the activity may be recreated between the two landscape directions. onCreate then runs the same path, and onWindowFocusChanged fires again after the new window gets focus. The existing window flag and the decor flags do not conflict, because both ask for the status bar to be gone.

New imports are needed for Build, Handler and Looper, all from android.os, which the file already uses for Bundle. View is already imported for the click listener, and its system UI constants and listener interface come with it. No name that other code uses is renamed or removed. In particular WebFragment's instanceof check on the activity and the IntentNavigator launch stay valid.

A test should pin down several things. With isFullScreen true, after create and resume, the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN, and IMMERSIVE_STICKY on a KitKat or later SDK. With isFullScreen false or null, those flags are not set by this activity. Regaining window focus after clearing the flags sets them again. After onDestroy, the main looper holds no pending hide task from this activity.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,8 +61,28 @@
     private String fragmentKey = "";
     /**
      * Stays false unless WebViewInfo sets isFullScreen, and a null isFullScreen keeps the default.
+     * When true the status and navigation bars are kept hidden for as long as the page is shown.
      */
     private Boolean fullScreen = false;
+    /**
+     * 系统栏被唤出后重新隐藏的延时(毫秒)
+     */
+    private static final long HIDE_BARS_DELAY = 2000;
+    /**
+     * 用于延时重新隐藏系统栏
+     */
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 重新隐藏系统栏的任务, 只在界面持有焦点时执行, 避免隐藏到弹窗或输入法下面
+     */
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,7 @@
                 fullScreen = webViewInfo.isFullScreen;
             }
             if (fullScreen) {
-                // 进入全屏
+                // 进入全屏, 状态栏和导航栏在 ImmersionBar 初始化之后再隐藏
                 enterFullScreen();
             }
             // The sensor-based landscape mode lets the screen take either landscape direction, but
@@ -107,6 +130,13 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        // ImmersionBar rewrites the system UI flags in init, so full screen has to be applied
+        // after it.
+        if (fullScreen) {
+            watchSystemBars();
+            hideSystemBars();
+        }
+
         // 获取View控件
         contentPager = findViewById(R.id.vp_content);
 
@@ -127,6 +157,10 @@
         // Calls TimerManager's startHeart on each resume, before super.onResume.
         TimerManager.getInstance().startHeart(this, true);
         super.onResume();
+        // Returning from the background or from the file chooser can bring the bars back.
+        if (fullScreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -140,12 +174,33 @@
                 finish();
             }
         }
+        // 界面不可见时不再重新隐藏系统栏
+        barHandler.removeCallbacks(hideBarsRunnable);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        barHandler.removeCallbacksAndMessages(null);
+        if (fullScreen) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!fullScreen) {
+            return;
+        }
+        if (hasFocus) {
+            // 弹窗、输入法关闭后重新进入全屏
+            hideSystemBars();
+        } else {
+            // 失去焦点时不再强制隐藏系统栏
+            barHandler.removeCallbacks(hideBarsRunnable);
+        }
     }
 
     /**
@@ -181,6 +236,46 @@
     private void enterFullScreen() {
         ((Activity) activityContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 隐藏状态栏和导航栏, KITKAT 及以上使用粘性沉浸模式, 滑出的系统栏会自动收起
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 监听系统栏的显示, 被唤出后延时重新隐藏(主要用于 KITKAT 以下没有粘性沉浸模式的系统)
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            // 系统栏被唤出, 稍后重新隐藏
+                            scheduleHideSystemBars();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 延时重新隐藏系统栏, 重复调用只保留最后一次
+     */
+    private void scheduleHideSystemBars() {
+        barHandler.removeCallbacks(hideBarsRunnable);
+        barHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY);
     }
 
     /**
